The promotion banner on the top-up screens works out its status only once, when it is built. If the screen stays open, the "time left" text freezes, a promotion that starts meanwhile still says it is about to start, and one that runs out keeps its blue card and orange amounts. People can then act on an offer that is already over.

A banner on screen should follow the clock: the countdown keeps moving, and the card changes by itself when the promotion starts, enters its last 24 hours or expires. Nothing should keep running once the banner leaves the screen, and a freshly built banner should look as it does today.

The fault is in how bannerPromView treats time. It reads ToolsForTime.getCurrentTimeMillis() once into timeDiff, derives endDuration from the promotion's dateTo, and uses those two numbers to choose the status text, the card background, the text colors and the amount markup. After that nothing looks at the clock again. The view is correct at the moment it is built and drifts from then on.

The drift matters most in the last-day case. When a started promotion has at most 24 hours left, the code puts the result of getEstimatedProcessTime(endDuration) into an orange countdown. A countdown that does not count is worse than a fixed end date, because it states a remaining time that becomes wrong as the screen stays open. The send-money screen uses this banner both inside the promotions pager and on its own for a pushed promotion, so it can probably sit in front of someone for a while.

Take a promotion that has started and whose dateTo is 30 minutes ahead. Today endDuration is 1,800,000, the countdown branch runs, and the card gets the blue background. Forty minutes later the same view still shows the half-hour text on a blue card, although a banner built at that moment would be gray with the out-of-date text in red. With the new behavior the card repaints about every 60,000 milliseconds while it is on screen, and when the remaining time reaches zero it takes the gray look by itself.

There are three moments at which the card's state changes: dateFrom, the point 24 hours before dateTo, and dateTo. I want the repaint to land on those moments and not merely near them, so each repaint computes how long it is until the next one. Suppose a started promotion has 86,420,000 milliseconds left. That is more than a day, so it shows the end date, and the next repaint comes after 20,000 milliseconds. At that point exactly 86,400,000 remain, and since the comparison with the day length includes equality, the countdown appears.

The wait is capped at one minute even when the next state is days away. Part of the reason is the countdown itself, which has to move between state changes. The other part is that View.postDelayed measures uptime, which stops while the device sleeps, so one very long delay could fire far too late. A minute between repaints costs a few setText calls, which I consider negligible. How finely getEstimatedProcessTime prints the time still has to be checked; if it goes down to seconds, a minute would be too coarse and the interval constant is the one thing to alter.

I considered leaving the refresh to the screen, which could rebuild the banners on a timer. That would mean recreating pager pages and probably losing the current page, and every place that uses the banner would need its own timer. The banner already knows its dates, so it is the natural owner. Callers keep the same method with the same arguments and do not have to start or stop anything.

The lifetime hangs on the window attachment. A small object registered as the view's attach listener repaints and schedules when the view is attached, and removes its pending callback when the view is detached. That covers a destroyed screen, and it also covers a pager that detaches distant pages, which the adapter here probably does. A page that comes back is repainted at once, so it does not show the state it had when it was swiped away. A banner that is built and never attached schedules nothing.

The first paint still happens inside bannerPromView, before it returns. If I relied on the attach event alone, a caller that measures or inspects the view beforehand would find an empty status line. Painting once at build and again on attach repeats a little work, but it keeps what callers get today.

The order of the checks changes slightly and the outcome does not. Today the status branches run first and the expired block then overwrites whatever they set. I test for expiry first and only look at the start date when time is left. For a promotion whose dateTo has passed, the final text is the out-of-date string in both versions, even with odd data where dateFrom lies after dateTo. That odd data also matters for scheduling: before the start, the wait is the smaller of the time to dateFrom and the time to dateTo, so such a card still expires on time.

Expiry is deliberately final for a given view. The expired block sets gray and red text colors, and the active block never sets those colors back, because until now a view went through only one of them. If the clock moved backwards, repainting as active would give a blue card with gray text. I could record the inflated colors and restore them, but that is a lot of machinery for a rare event. Once the expired look is painted the banner stays that way and stops scheduling, and building a new banner evaluates the dates afresh.

While moving this code I want one rule for the amounts. Both branches currently repeat the check that an amountTo above 100 shows only the lower bound, and they differ only in whether each amount is wrapped in orange markup. A single method that takes the wrapping pattern serves both. For amountFrom 5 and amountTo 50 the from-to string is still used, and with amountTo 150 the from-only string is, on expired and current cards alike. Expired cards continue to set plain text, without going through Html.fromHtml.

The rest of bannerPromView stays as it is. Title and provider line do not depend on time, so they are still bound once, and the details label still gets its text after the time-dependent part. The refresher looks up title, provider and details views itself because the expired look recolors them. The file's opening comment says no state is kept between calls apart from a late flag image, so it needs to mention the repainting banner, as do the comments on the pager and banner methods.

Everything runs on the thread that owns the view. The attach callbacks arrive there and postDelayed returns there, so there is no locking to think about. Delays are always positive as well: whenever a repaint is scheduled, the time to the next state is above zero, and a callback that fires a shade early simply schedules a short follow-up. While attached, the refresher is reachable from a pending callback, but the detach handler removes it, so a closed screen is not held by the queue.

Tests should pin the boundaries with a controlled clock. At dateFrom exactly the card must no longer show the start text; at 86,400,000 remaining it shows the countdown, and at 86,400,001 the end date; at zero remaining it is expired. A promotion starting in 45 seconds should schedule 45,000 milliseconds, one starting in an hour 60,000, and an expired one nothing. I would also check that detaching stops further repaints, that attaching again repaints immediately, and that a banner inspected straight after bannerPromView returns already carries its full status and amounts.

@@ -5,7 +5,8 @@
  * page per promotion, secretaryPromsView stacks secretaryPromItemView rows, and
  * rechargeSuccessfulView embeds inviteEntryView. Several methods return null when their model or a
  * required part is missing, so callers should check before adding the result. No state is kept
- * between calls, though customerInfoView sets its flag image after it has returned.
+ * between calls, though customerInfoView sets its flag image after it has returned, and a
+ * bannerPromView repaints its time-dependent parts for as long as it is attached to a window.
  */
 package app.telbezo.views;
 
@@ -53,6 +54,16 @@
 import me.syvovik.app.im.log.TZLog;
 
 public abstract class TelbeZoDisplayViews {
+
+    // A started promotion with at most this much time left shows a countdown instead of its end
+    // date.
+    private static final long PROM_LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Longest wait between two repaints of an attached promotion banner.
+    private static final long BANNER_REFRESH_MILLIS = 60 * 1000L;
+
+    // Returned in place of a delay when a banner needs no further repaint.
+    private static final long NO_REFRESH = -1L;
 
     /**
      * Gives the same result as decodeScaledBitmap. customerInfoView calls it from the task it
@@ -272,7 +283,8 @@
 
     /**
      * Returns null for a null or empty list. Otherwise it builds a pager with one bannerPromView
-     * page per promotion and a matching row of indicator dots.
+     * page per promotion and a matching row of indicator dots. Each page keeps its own status up
+     * to date while it is attached to a window.
      */
     public static View supportedPromsView(final Activity activity, ArrayList<TelbeZoPromotion> promotions) {
         if (promotions == null || promotions.size() == 0) {
@@ -306,103 +318,31 @@
 
     /**
      * Returns null for a null promotion. The status line, colors and amount styling depend on
-     * where the current time falls relative to the promotion's dateFrom and dateTo.
+     * where the current time falls relative to the promotion's dateFrom and dateTo. They are
+     * painted before this method returns and then follow the clock while the view is attached to a
+     * window, so the caller has nothing to start or stop.
      */
     public static View bannerPromView(final Activity activity, final TelbeZoPromotion promotion) {
         if (promotion == null) {
             return null;
         }
-        // timeDiff holds the current time in milliseconds. endDuration is the time left until
-        // dateTo, and it is zero or negative once dateTo has passed.
-        long timeDiff = ToolsForTime.getCurrentTimeMillis();
-        long endDuration = promotion.getDateTo() - timeDiff;
         View mfurSecPromView = LayoutInflater.from(activity).inflate(R.layout.layout_telbezo_baner_prom_info, null);
-        FrameLayout mInfoLayout = (FrameLayout) mfurSecPromView.findViewById(R.id.prom_info_layout);
         TextView mTitleView = (TextView) mfurSecPromView.findViewById(R.id.prom_info_title);
-        TextView mAmountFromView = (TextView) mfurSecPromView.findViewById(R.id.prom_info_amount_from);
         TextView mProviderView = (TextView) mfurSecPromView.findViewById(R.id.prom_info_provider_info);
-        TextView mGetAmountLabelView = (TextView) mfurSecPromView.findViewById(R.id.prom_info_amount_label);
-        TextView mPromSInfoView = (TextView) mfurSecPromView.findViewById(R.id.prom_info_ends_time);
         TextView mPromDetailView = (TextView) mfurSecPromView.findViewById(R.id.prom_info_more);
-        LinearLayout mPromBonusIcon = (LinearLayout) mfurSecPromView.findViewById(R.id.prom_info_bonus);
 
         mTitleView.setText(promotion.getTitle());
         String mAmountFromString = ToolsForCountryCode.GetCountryNameForIsoCode(promotion.getIsoCountryCode());
         mAmountFromString = activity.getString(R.string.inte_topup_prom_provider_info, promotion.getCarrier(), mAmountFromString);
         mProviderView.setText(mAmountFromString);
 
-        // mFromAmountString is used only by the active branch further down, which wraps it in
-        // color markup. The expired branch builds its own plain copy.
-        String mPromSInfoString;
-        String mFromAmountString = TelbeZoManager.getCurrencySymbol("USD")
-                + TelbeZoManager.formatCurrency("USD", promotion.getAmountFrom(), 2);
-
-        // Three cases set the status line. Before dateFrom it shows the start date and time. After
-        // start with at most 24 hours (86,400,000 ms) left, it shows the remaining time in orange.
-        // With more time left, it shows the end date and time. For example, a started promotion
-        // whose dateTo is one hour ahead gives endDuration 3,600,000 and takes the orange
-        // countdown.
-        if (timeDiff < promotion.getDateFrom()) {
-            mPromSInfoString = ToolsForTime.getSystemDate(new Date(promotion.getDateFrom()))
-                    + " " + ToolsForTime.timeFormatLocale(promotion.getDateFrom());
-            mPromSInfoString = activity.getString(R.string.inte_topup_bonus_starts_at, mPromSInfoString);
-            mPromSInfoView.setText(mPromSInfoString);
-        } else if (timeDiff >= promotion.getDateFrom() && endDuration > 0 && endDuration <= (24 * 60 * 60 * 1000)) {
-            String mTimeLeftString = TelbeZoManager.getInstance().getEstimatedProcessTime(endDuration);
-            mPromSInfoString = String.format("<font color=\"#ffa500\">%s</font>", mTimeLeftString);
-            mPromSInfoView.setText(Html.fromHtml(activity.getString(R.string.inte_topup_promotion_time_tip,
-                    mPromSInfoString)));
-        } else if (timeDiff >= promotion.getDateFrom() && endDuration > 0 && endDuration > (24 * 60 * 60 * 1000)) {
-            mPromSInfoString = ToolsForTime.getSystemDate(new Date(promotion.getDateTo()))
-                    + " " + ToolsForTime.timeFormatLocale(promotion.getDateTo());
-            mPromSInfoView.setText(activity.getString(R.string.inte_topup_bonus_ends_at, mPromSInfoString));
-        }
-
-        // Zero or less time left means expired. The card turns gray and the status becomes the red
-        // out-of-date text, overwriting anything set above.
-        if (endDuration <= 0) {
-            mInfoLayout.setBackgroundResource(R.drawable.ellipse_bg_gray_2);
-            mPromBonusIcon.setBackgroundResource(R.drawable.bg_prom_info_icon_gray);
-            mTitleView.setTextColor(activity.getResources().getColor(R.color.text_deep_gray));
-            mProviderView.setTextColor(activity.getResources().getColor(R.color.text_light_gray));
-            mGetAmountLabelView.setTextColor(activity.getResources().getColor(R.color.text_light_gray));
-            mAmountFromView.setTextColor(activity.getResources().getColor(R.color.text_light_gray));
-            mPromDetailView.setTextColor(activity.getResources().getColor(R.drawable.bg_text_selector_invalid_prom_detail));
-            mPromSInfoView.setTextColor(activity.getResources().getColor(R.color.red));
-            mPromSInfoView.setText(activity.getString(R.string.inte_topup_prom_outof_date));
-
-            String fromAmount = TelbeZoManager.getCurrencySymbol("USD")
-                    + TelbeZoManager.formatCurrency("USD", promotion.getAmountFrom(), 2);
-            // An amountTo above 100 shows only the lower bound, and anything else shows both
-            // bounds. For example, amountFrom 5 with amountTo 50 uses the from-to string, while
-            // amountTo 150 uses the from string. Expired cards show these amounts as plain text.
-            if (promotion.getAmountTo() > 100) {
-                mAmountFromView.setText(activity.getString(R.string.inte_topup_amount_from,
-                        fromAmount));
-            } else {
-                String toAmount = TelbeZoManager.getCurrencySymbol("USD")
-                        + TelbeZoManager.formatCurrency("USD", promotion.getAmountTo(), 2);
-                mAmountFromView.setText(activity.getString(R.string.inte_topup_amount_from_to,
-                        fromAmount, toAmount));
-            }
-
-        } else {
-            mInfoLayout.setBackgroundResource(R.drawable.ellipse_bg_blue);
-            mPromBonusIcon.setBackgroundResource(R.drawable.bg_prom_info_icon);
-            // Active cards wrap each amount in orange font markup, which Html.fromHtml renders as
-            // colored text.
-            mFromAmountString = String.format("<font color=\"#FFA500\">%s</font>", mFromAmountString);
-            if (promotion.getAmountTo() > 100) {
-                mAmountFromView.setText(Html.fromHtml(activity.getString(R.string.inte_topup_amount_from,
-                        mFromAmountString)));
-            } else {
-                String toAmount = TelbeZoManager.getCurrencySymbol("USD")
-                        + TelbeZoManager.formatCurrency("USD", promotion.getAmountTo(), 2);
-                toAmount = String.format("<font color=\"#FFA500\">%s</font>", toAmount);
-                mAmountFromView.setText(Html.fromHtml(activity.getString(R.string.inte_topup_amount_from_to,
-                        mFromAmountString, toAmount)));
-            }
-        }
+        // Everything that depends on the time is painted once here, so the returned view is
+        // complete. The listener paints it again on every attach and while the view stays
+        // attached.
+        BannerPromRefresher refresher = new BannerPromRefresher(activity, mfurSecPromView, promotion);
+        refresher.refresh();
+        mfurSecPromView.addOnAttachStateChangeListener(refresher);
+
         mPromDetailView.setText(activity.getString(R.string.details) + " >");
         // setFlags replaces every paint flag with underline alone, which also clears
         // anti-aliasing, so anti-aliasing is switched back on next.
@@ -603,4 +543,159 @@
         View mTipBackgroundView = LayoutInflater.from(activity).inflate(R.layout.layout_telbezo_tip_backgroud, null);
         return mTipBackgroundView;
     }
+
+    /**
+     * Keeps the time-dependent parts of one bannerPromView in step with the clock: the card
+     * colors, the amounts and the status line. While the view is attached it repaints about once a
+     * minute, and also when the promotion starts, enters its last 24 hours or expires.
+     */
+    private static final class BannerPromRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final TelbeZoPromotion promotion;
+        private final View mBannerView;
+        private final FrameLayout mInfoLayout;
+        private final LinearLayout mPromBonusIcon;
+        private final TextView mTitleView;
+        private final TextView mProviderView;
+        private final TextView mGetAmountLabelView;
+        private final TextView mAmountFromView;
+        private final TextView mPromDetailView;
+        private final TextView mPromSInfoView;
+        // Set when the expired look is painted. That look recolors texts which the current look
+        // does not reset, so an expired banner stays expired until a new one is built.
+        private boolean mExpired = false;
+
+        BannerPromRefresher(Activity activity, View bannerView, TelbeZoPromotion promotion) {
+            this.activity = activity;
+            this.promotion = promotion;
+            mBannerView = bannerView;
+            mInfoLayout = (FrameLayout) bannerView.findViewById(R.id.prom_info_layout);
+            mPromBonusIcon = (LinearLayout) bannerView.findViewById(R.id.prom_info_bonus);
+            mTitleView = (TextView) bannerView.findViewById(R.id.prom_info_title);
+            mProviderView = (TextView) bannerView.findViewById(R.id.prom_info_provider_info);
+            mGetAmountLabelView = (TextView) bannerView.findViewById(R.id.prom_info_amount_label);
+            mAmountFromView = (TextView) bannerView.findViewById(R.id.prom_info_amount_from);
+            mPromDetailView = (TextView) bannerView.findViewById(R.id.prom_info_more);
+            mPromSInfoView = (TextView) bannerView.findViewById(R.id.prom_info_ends_time);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mBannerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long delay = refresh();
+            if (delay != NO_REFRESH) {
+                mBannerView.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Paints the card for the current time. Returns the milliseconds to wait before the next
+         * repaint, or NO_REFRESH once the promotion has expired.
+         */
+        long refresh() {
+            if (mExpired) {
+                return NO_REFRESH;
+            }
+            long now = ToolsForTime.getCurrentTimeMillis();
+            // The time left until dateTo. Zero or less means expired.
+            long endDuration = promotion.getDateTo() - now;
+            if (endDuration <= 0) {
+                mExpired = true;
+                showExpired();
+                return NO_REFRESH;
+            }
+            showCurrent();
+            showStatus(now, endDuration);
+            // postDelayed counts uptime, which stops while the device sleeps, so even a distant
+            // change is approached in short steps.
+            return Math.min(timeToNextState(now, endDuration), BANNER_REFRESH_MILLIS);
+        }
+
+        /**
+         * Returns the time until the card changes state, always above zero for a promotion that has
+         * not expired.
+         */
+        private long timeToNextState(long now, long endDuration) {
+            if (now < promotion.getDateFrom()) {
+                return Math.min(promotion.getDateFrom() - now, endDuration);
+            }
+            if (endDuration > PROM_LAST_DAY_MILLIS) {
+                return endDuration - PROM_LAST_DAY_MILLIS;
+            }
+            return endDuration;
+        }
+
+        /**
+         * Before dateFrom the line shows the start date and time. After the start it shows the
+         * remaining time in orange during the last 24 hours, and the end date and time before that.
+         */
+        private void showStatus(long now, long endDuration) {
+            if (now < promotion.getDateFrom()) {
+                mPromSInfoView.setText(activity.getString(R.string.inte_topup_bonus_starts_at,
+                        dateAndTime(promotion.getDateFrom())));
+            } else if (endDuration <= PROM_LAST_DAY_MILLIS) {
+                String mTimeLeftString = TelbeZoManager.getInstance().getEstimatedProcessTime(endDuration);
+                mTimeLeftString = String.format("<font color=\"#ffa500\">%s</font>", mTimeLeftString);
+                mPromSInfoView.setText(Html.fromHtml(activity.getString(R.string.inte_topup_promotion_time_tip,
+                        mTimeLeftString)));
+            } else {
+                mPromSInfoView.setText(activity.getString(R.string.inte_topup_bonus_ends_at,
+                        dateAndTime(promotion.getDateTo())));
+            }
+        }
+
+        private void showCurrent() {
+            mInfoLayout.setBackgroundResource(R.drawable.ellipse_bg_blue);
+            mPromBonusIcon.setBackgroundResource(R.drawable.bg_prom_info_icon);
+            // Each amount is wrapped in orange font markup, which Html.fromHtml renders as colored
+            // text.
+            mAmountFromView.setText(Html.fromHtml(amountText("<font color=\"#FFA500\">%s</font>")));
+        }
+
+        /**
+         * Turns the card gray, shows the amounts as plain text and sets the red out-of-date status.
+         */
+        private void showExpired() {
+            int lightGray = activity.getResources().getColor(R.color.text_light_gray);
+            mInfoLayout.setBackgroundResource(R.drawable.ellipse_bg_gray_2);
+            mPromBonusIcon.setBackgroundResource(R.drawable.bg_prom_info_icon_gray);
+            mTitleView.setTextColor(activity.getResources().getColor(R.color.text_deep_gray));
+            mProviderView.setTextColor(lightGray);
+            mGetAmountLabelView.setTextColor(lightGray);
+            mAmountFromView.setTextColor(lightGray);
+            mAmountFromView.setText(amountText("%s"));
+            mPromDetailView.setTextColor(activity.getResources().getColor(R.drawable.bg_text_selector_invalid_prom_detail));
+            mPromSInfoView.setTextColor(activity.getResources().getColor(R.color.red));
+            mPromSInfoView.setText(activity.getString(R.string.inte_topup_prom_outof_date));
+        }
+
+        /**
+         * Puts each amount through the given pattern. An amountTo above 100 shows only the lower
+         * bound, and anything else shows both bounds. For example, amountFrom 5 with amountTo 50
+         * uses the from-to string, while amountTo 150 uses the from string.
+         */
+        private String amountText(String pattern) {
+            String fromAmount = String.format(pattern, TelbeZoManager.getCurrencySymbol("USD")
+                    + TelbeZoManager.formatCurrency("USD", promotion.getAmountFrom(), 2));
+            if (promotion.getAmountTo() > 100) {
+                return activity.getString(R.string.inte_topup_amount_from, fromAmount);
+            }
+            String toAmount = String.format(pattern, TelbeZoManager.getCurrencySymbol("USD")
+                    + TelbeZoManager.formatCurrency("USD", promotion.getAmountTo(), 2));
+            return activity.getString(R.string.inte_topup_amount_from_to, fromAmount, toAmount);
+        }
+
+        private String dateAndTime(long time) {
+            return ToolsForTime.getSystemDate(new Date(time)) + " " + ToolsForTime.timeFormatLocale(time);
+        }
+    }
 }
